The five time checks print a verdict about the clock and nothing else. When one says time is travelling, standing still or moving forward, nobody can tell which check spoke, what it read, or by how much the clock moved.

Each check should also write one line to standard error that names the check and gives its first reading and how far each later reading lay from it, in milliseconds. The figures must be the very ones the verdict was based on. The three messages on standard output, and when each appears, must stay as they are.

All five checks follow the same pattern. They store a first value of System.currentTimeMillis, then call the method again inside the less-than test and, if that fails, once more inside the equality test. The later values exist only for the length of a comparison and are then gone. What reaches the output is one of three fixed sentences, so the evidence behind the sentence is lost at the moment it is chosen.

That matters most for the rare outcome. The comment in printTimeCheck says the travelling message needs the system clock to be set back mid-call, which is exactly when someone wants to know whether it went back by two milliseconds or by an hour. The text is also the same in printTimeCheck, printTimeState, printClockState, printTimeOrder and printTimeLine, so a line in the output does not even say which of them produced it.

A further reading taken just for the report would be the easy route, but it would be wrong. The clock may move between the test and that extra call, and the report could then contradict the verdict it is meant to explain. So I hold each later reading in a local, compare that local, and report the same value. The number printed is then the number that decided.

I also want to keep the laziness of the present chain. Today the equality test's reading is taken only when the less-than test fails, so a travelling verdict rests on two readings and the others on three. Taking both later readings up front would be shorter, but it would include a value in the travelling report that played no part in it. I therefore let the travelling branch print, report and return, and take the third reading after it. No output happens between readings, so the printing cannot stretch the interval being measured.

Take readings of 1000, 1000 and 1003 in printTimeCheck. The present lines find 1000 not less than 1000, find 1003 not equal to 1000, and print "Ok, time still moving forward" with no hint of the three milliseconds. The new lines print the same sentence and then write "printTimeCheck: first reading 1000, offset 0 ms, offset 3 ms" to standard error. With 5000 followed by 4200 in printTimeOrder, both versions print "Time travelling, woo hoo!", and the new one adds "printTimeOrder: first reading 5000, offset -800 ms". The single offset shows that the check stopped there.

There is one odd case that the figures bring to light. If the less-than test sees 1000 against a first reading of 1000 and the clock is then set back, so that the equality test sees 997, the last branch runs and claims that time is moving forward. That is how the chain behaves now, and I leave the verdict alone, because the messages and their conditions are meant to stay put. The report will show offsets of 0 and -3, though, so a reader can recognise the misleading sentence for what it is.

For the destination I choose standard error over the Android log. These methods talk through the plain standard streams, and they can run on an ordinary JVM; a call to the platform logger would probably fail in a local unit test unless it were stubbed. Standard output is no good either, since anything that reads the three sentences from there would suddenly meet extra text. Callers will still notice one additional error-stream line per call, and that is the intended visible effect.

The wording of the report lives in one private static helper, because five copies of the string building would soon drift apart. It takes the check's name, the first reading and a variable number of later ones, which fits the two-or-three shape without a marker for a reading that was never taken. I print the first reading in full and the others as offsets, since a difference between two thirteen-digit numbers is hard to see by eye. It appends plain longs and does no locale-dependent formatting, so the digits look the same on every device.

The existing comments mostly survive. The one on printTimeCheck about two separate later readings, one per test, stays true, as does the remark on printTimeState that the forward message appears when only the equality test's reading has moved on. The header summary says the time checks print one of three messages, which would now be half the story, so it should mention the readings on standard error as well.

A test cannot steer the system clock through these methods, so it should pin relations and not fixed numbers. With both streams captured, each check should give exactly one of the three sentences on standard output and exactly one line on standard error beginning with its own name. A travelling verdict must come with a single negative offset. A standing-still verdict must come with two offsets, the first not negative and the second zero, and a forward verdict with two whose second is not zero. Running that over all five checks would also catch a wrong name passed to the helper.

@@ -1,7 +1,8 @@
 /*
  * Collects pager, layout and text view fields with a group of self-contained print and date
  * methods that read none of those fields, so there is no shared state and no required call order.
- * The time checks read currentTimeMillis up to three times and print one of three messages. The
+ * The time checks read currentTimeMillis up to three times and print one of three messages, then
+ * write the readings behind it to standard error as offsets from the first. The
  * counting methods print 0 through 9 and the static printers write each array element on its own
  * line. The failure methods print a caught exception's trace, and the date methods return new Date
  * instances.
@@ -38,9 +39,16 @@
         // readings are usually equal or larger, so the forward or still messages are the common
         // outcomes; the travelling message needs the system clock to be set back mid-call.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
+        long second = System.currentTimeMillis();
+        if (second < now) {
+            System.out.println("Time travelling, woo hoo!");
+            reportReadings("printTimeCheck", now, second);
+            return;
+        }
+        long third = System.currentTimeMillis();
+        if (third == now) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+        reportReadings("printTimeCheck", now, second, third);
     }
 
     /**
@@ -49,16 +57,30 @@
      */
     public void printTimeState() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
+        long second = System.currentTimeMillis();
+        if (second < now) {
+            System.out.println("Time travelling, woo hoo!");
+            reportReadings("printTimeState", now, second);
+            return;
+        }
+        long third = System.currentTimeMillis();
+        if (third == now) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+        reportReadings("printTimeState", now, second, third);
     }
 
     public void printClockState() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
+        long second = System.currentTimeMillis();
+        if (second < now) {
+            System.out.println("Time travelling, woo hoo!");
+            reportReadings("printClockState", now, second);
+            return;
+        }
+        long third = System.currentTimeMillis();
+        if (third == now) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+        reportReadings("printClockState", now, second, third);
     }
 
     /**
@@ -92,17 +114,39 @@
 
     public void printTimeOrder() {
         long wall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wall) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == wall) System.out.println("Time stood still!");
+        long second = System.currentTimeMillis();
+        if (second < wall) {
+            System.out.println("Time travelling, woo hoo!");
+            reportReadings("printTimeOrder", wall, second);
+            return;
+        }
+        long third = System.currentTimeMillis();
+        if (third == wall) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+        reportReadings("printTimeOrder", wall, second, third);
     }
 
     public void printTimeLine() {
         // Same comparison again under a different local name.
         long timeline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeline) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeline) System.out.println("Time stood still!");
+        long second = System.currentTimeMillis();
+        if (second < timeline) {
+            System.out.println("Time travelling, woo hoo!");
+            reportReadings("printTimeLine", timeline, second);
+            return;
+        }
+        long third = System.currentTimeMillis();
+        if (third == timeline) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+        reportReadings("printTimeLine", timeline, second, third);
+    }
+
+    // Explains a time check's message on standard error: the first reading in full, then how far
+    // each later reading lay from it, in the order they were taken.
+    private static void reportReadings(String check, long first, long... later) {
+        StringBuilder line = new StringBuilder(check).append(": first reading ").append(first);
+        for (long reading : later) line.append(", offset ").append(reading - first).append(" ms");
+        System.err.println(line);
     }
 
     /**
